The missing ZIP/CVV screen can send the same update more than once. Nothing stops the keyboard's send action and the save button from both firing, or either from firing again while an update is still on its way. The result can be several requests, a success toast shown twice, or an error dialog on a screen that is already closing. Replies that arrive after the user has pressed back are also still acted on. The screen should send one update at a time. The save button should not be usable while an update is pending. Replies that arrive after the screen was left should be dropped.

Today `updatePaymentMethod` is reached from two places: the save button's `OnClickListenerNo2Tap` and the CVV field's `sendAction`. The method hides the keyboard and checks the ZIP and CVV lengths. If both pass, it calls `showPleaseWait()` and then `PaymentMethods.updatePaymentMethod(...)`. Nothing records that a request is in flight, so every later call that passes validation sends another request. The no-double-tap listener probably only absorbs quick repeated taps on the button itself. The keyboard action has no protection at all, and a send followed by a tap on save goes through both paths.

The reply handling assumes exactly one reply for a screen that is still open. `onPaymentMethodRequestDone` calls `hidePleaseWait()`, tracks the result and shows the success toast. It then notifies the static listener, sets `RESULT_OK` and calls `finish()`. `onPaymentMethodRequestError` hides the progress, tracks the error and, for a 400, calls `showOKDialog`.

Take the ZIP "12345" and the CVV "123", submitted once with send and once with save. Both calls pass validation and two requests go out. If both succeed, the first reply finishes the screen. The second reply then shows the success toast again, sets the result and calls `finish()` again. If the second reply is a 400, it tries to show a dialog on a finishing activity. The same happens when the user presses back while a request is pending. `onBackPressed` reports cancel and finishes, and the late success still shows "success" to someone who just cancelled.

There is also the static `listener`. If another instance of this screen has been created in the meantime, a late success from the old one would call the new instance's listener. It would then clear the new instance's stored parameters through `finish()`.

I want to fix this in two ways. The screen should carry a pending-update flag. It is set right before the request goes out and cleared in both callbacks. `updatePaymentMethod` returns at once while it is set, before hiding the keyboard or validating, so a repeated submit does nothing visible. I also disable the save button while the request is pending. That way the user sees that the tap will not do anything. The error callback re-enables it, because after an error the form stays open for another try. On success the screen finishes, so the button never needs re-enabling there.

Second, both callbacks drop a reply that arrives while the activity is finishing. I check `isFinishing()`, which `Activity` already provides. In both callbacks the check comes after `hidePleaseWait()` and after the tracking call. The progress is then always torn down as before, and the `missing_pm_result` analytics event is still recorded for every reply. Only the user-facing effects are skipped: the toast, the listener call, the result, the second `finish()` and the 400 dialog. The flag is cleared before the check, so it is in a clean state whatever path the reply takes.

An alternative would be to block back while a request is pending. But the screen already reports cancel on back, and callers rely on that. Holding the user on the screen would be a bigger change in behaviour than dropping the stale reply. I also considered relying only on the disabled button. That does not cover the keyboard's send action, which is why the flag has to live in `updatePaymentMethod` itself, where both paths meet.

Some edge cases. If validation fails, the flag is never set and the button stays enabled, so the user can correct the field and try again as before. After a non-400 error there is no dialog, but the flag is still cleared and the button re-enabled, so the form is usable. The `sendAction` still returns true for the send action even when the submit is ignored. That is right, because the event was for us. If the activity is recreated, a new instance starts with the flag false and the button enabled from the layout.

The header comment of the class describes the submit and reply flow, so it has to mention the pending-submit rule and the dropped late replies. The comment next to `showPleaseWait()` in `updatePaymentMethod` also has to explain who clears the flag and re-enables the button.

A test should trigger the send action and the save button in quick succession with valid values and check that `PaymentMethods.updatePaymentMethod` is called once. It should also press back while a request is pending, deliver a success, and check that the listener got only cancel, that no success toast appears, and that the result stays `RESULT_CANCELED`. A 400 reply on an open screen should still show the invalid-details dialog and leave the save button enabled.

@@ -3,8 +3,10 @@
  * create passes the method token in the intent. If the start succeeds, it also stores the caller's
  * Listener in the shared parameter store. onCreate reads both back, keeps the listener in a static
  * field, and labels the method with its alias and mask. The save button and the keyboard's send
- * action both go through updatePaymentMethod, which checks field lengths before sending the
- * update; the reply arrives in updatePaymentMethodLister. Success notifies the listener and
+ * action both go through updatePaymentMethod, which ignores a submit while an earlier update is
+ * still pending and checks field lengths before sending the update; the save button stays
+ * disabled until the reply arrives in updatePaymentMethodLister. A reply that arrives after the
+ * screen is already finishing (for example after back) is ignored. Success notifies the listener and
  * finishes with RESULT_OK. Back notifies cancel and finishes with RESULT_CANCELED. finish clears
  * the stored parameters and the static listener.
  */
@@ -55,6 +57,13 @@
     private boolean revertFinishAnimation = false;
     
     /**
+     * True from the moment an update is sent until one of the callbacks of
+     * updatePaymentMethodLister fires, so neither the save button nor the keyboard's send action
+     * can send a second request for the same screen.
+     */
+    private boolean updateInProgress = false;
+    
+    /**
      * Both callbacks first hide the progress indicator that updatePaymentMethod showed before
      * sending the request.
      */
@@ -62,7 +71,15 @@
         @Override
         public void onPaymentMethodRequestError(int request, int code, String message) {
             hidePleaseWait();
+            updateInProgress = false;
             trackError("missing_pm_result", message);
+            // A reply for an update the user already left through back is dropped: the caller was
+            // told about the cancel, and no dialog may be shown on a finishing activity.
+            if (isFinishing()) {
+                return;
+            }
+            // The form stays open after an error, so it has to accept another submit.
+            findViewById(R.id.missing_payment_save_button).setEnabled(true);
             // Only a 400 response shows the invalid-details dialog; other error codes are tracked
             // and the form stays open with no dialog.
             if (code == 400) {
@@ -74,7 +91,13 @@
         @Override
         public void onPaymentMethodRequestDone(int request, Object response) {
             hidePleaseWait();
+            updateInProgress = false;
             track("missing_pm_result");
+            // After back the caller already got cancel and finish has run, so a late success must
+            // not show the toast, notify a listener, set a result or finish a second time.
+            if (isFinishing()) {
+                return;
+            }
             App.showToast(R.string.missing_payment_method_details_success, Toast.LENGTH_SHORT);
             // The listener must be told before finish, because finish sets it to null.
             if (listener != null) {
@@ -195,6 +218,11 @@
     }
     
     private void updatePaymentMethod() {
+        // The save button and the keyboard's send action both lead here; while an update is on
+        // its way, further submits are ignored so only one request is sent.
+        if (updateInProgress) {
+            return;
+        }
         hideKeyboard();
         String finalZipCode = zipCode.getText().toString();
         String finalCvv = cvv.getText().toString();
@@ -216,8 +244,11 @@
         } else {
             // Passing validation is tracked under the same event name, without an error message.
             trackError("missing_pm_verify_user_data");
-            // The progress shown here is hidden by whichever callback of updatePaymentMethodLister
-            // fires.
+            // The progress shown here is hidden, and the pending flag cleared, by whichever
+            // callback of updatePaymentMethodLister fires. The save button stays disabled until an
+            // error re-opens the form; on success the screen finishes.
+            updateInProgress = true;
+            findViewById(R.id.missing_payment_save_button).setEnabled(false);
             showPleaseWait();
             PaymentMethods.updatePaymentMethod(paymentMethod, finalZipCode, finalCvv, updatePaymentMethodLister);
         }
